A compliance object's module list does not always hold only `MIBComplianceModule` entries. `setRequirements` stores whatever `SMIRequirementsSpec` implementations it is given, and `setModules` takes an untyped vector from the parser. `toSMI` and `freeUserObjects` already cope with foreign entries, but two paths do not:

- Cloning such a compliance, through `getClone` or the copy constructor, fails with a `ClassCastException`.
- `getRequirements` throws an `ArrayStoreException` when an entry is not a requirements spec.

Cloning should keep every entry. Asking for requirements should return the entries that really are requirement specs instead of failing.

The class keeps its MODULE clauses in the `modules` vector. The field is declared as `Vector<MIBComplianceModule>`, but two setters bypass that type. `setModules` takes a raw `java.util.Vector` and stores it as it is; the SMI parser fills it from its node's module list. `setRequirements` wraps the given `SMIRequirementsSpec[]` in a raw `Vector`. The class itself expects other element types: `toSMI` tests `compModule instanceof MIBComplianceModule` and otherwise appends `compModule.toString()`, and `freeUserObjects` uses the same test before delegating.

The copy constructor does not follow that convention. It iterates with a `java.util.Iterator<MIBComplianceModule>` and passes `en.next()` straight into `new MIBComplianceModule(...)`. Because of the generic type, the compiler inserts a checkcast to `MIBComplianceModule` there. Take a compliance whose list holds a `MIBComplianceModule` A followed by some other requirements spec X set through `setRequirements`. `getClone()` copies A and then throws a `ClassCastException` at X. Anything that clones MIB objects, for instance to build a copy of a repository, stops on such a compliance even though printing it works.

`getRequirements` has a similar weakness. It allocates an `IRequirementsSpec[]` of `modules.size()` and calls `modules.copyInto(m)`. If the parser put anything into the raw vector that is not an `IRequirementsSpec`, the `else` branch in `toSMI` suggests that can happen. Then `copyInto` throws an `ArrayStoreException`. A list of [A, "text"] therefore fails outright instead of yielding [A].

For the copy constructor, I keep deep copying for real compliance modules. Any other entry is added to the new vector by reference. I cannot clone a type I know nothing about, and sharing the reference is what the raw vector in `setModules` effectively does already. Dropping the entry would make the clone differ from its source, and `equals` compares the module vectors with `saveCompare`, so a clone would probably no longer equal its original. The add needs a raw cast on `modules`, the same unchecked style `setModules` and `setRequirements` already use. I switch the loop to the imported `Iterator` over plain `Object`s, as `freeUserObjects` does.

For `getRequirements`, I collect only the entries that are `instanceof IRequirementsSpec` into a typed vector, then copy that vector into an array of its exact size. An entry that is not a requirements spec cannot legally go into the returned array. Skipping it matches how `freeUserObjects` passes over entries it does not understand. The alternatives are failing the whole call or filling in `null`s, and callers of the interface would probably choke on those sooner than on a shorter array. With the A, X example above, assuming `SMIRequirementsSpec` is an `IRequirementsSpec` as the interface pairing suggests, the result is [A, X] both before and after. With [A, "text"] the present code throws and the new code returns [A]. Order is preserved because the vector is walked from the start.

Nothing changes for the common case where every entry is a `MIBComplianceModule`. The clone deep-copies each module exactly as before, and `getRequirements` returns an array of the same length and order. `getModules` still returns the very same vector, so the parser's null check and the module code that enumerates `c.getModules().elements()` see what they see today. I also extend the Javadoc of `getModules` and of the copy constructor, so they state that the vector may hold other requirement specs and that these are shared rather than copied.

An empty module list gives an empty clone and a zero-length array, as before. A null vector handed to `setModules` is a separate matter that I leave alone here.

A test should build a compliance, call `setRequirements` with a `MIBComplianceModule` plus a minimal foreign `SMIRequirementsSpec`, and check three things:
- `getClone()` succeeds.
- The clone's first module is a distinct but equal copy, while the second entry is the identical instance.
- `getRequirements()` returns both in order.

A second case should put a non-spec object into a raw vector via `setModules` and check that `getRequirements()` returns only the real modules instead of throwing.

@@ -61,15 +61,24 @@
 
   /**
    * Constructor to create a copy of the given compliance object.
+   * Compliance modules are deep copied, other requirement entries
+   * of the module list are shared with the given object.
    *
    * @param other
    *          the object from which clone to create.
    */
   public MIBCompliance(MIBCompliance other) {
     super(other);
-    java.util.Iterator<MIBComplianceModule> en = other.modules.iterator();
+    Iterator en = other.modules.iterator();
     while (en.hasNext()) {
-      modules.add(new MIBComplianceModule(en.next()));
+      Object cm = en.next();
+      if (cm instanceof MIBComplianceModule) {
+        modules.add(new MIBComplianceModule((MIBComplianceModule)cm));
+      }
+      else {
+        // requirement specs of other types cannot be cloned, share them
+        ((Vector)modules).add(cm);
+      }
     }
   }
 
@@ -107,7 +116,9 @@
   }
 
   /**
-   * Returns the vector of compliance modules.
+   * Returns the vector of compliance modules. The vector may also hold
+   * requirement specs that are not MIBComplianceModule instances, for
+   * example when they have been set by setRequirements.
    * @return java.util.Vector
    */
   public Vector<MIBComplianceModule> getModules() {
@@ -118,8 +129,16 @@
    * {@inheritDoc}
    */
   public final IRequirementsSpec[] getRequirements() {
-    IRequirementsSpec[] m = new IRequirementsSpec[modules.size()];
-    modules.copyInto(m);
+    Vector<IRequirementsSpec> specs = new Vector<IRequirementsSpec>(modules.size());
+    Iterator it = modules.iterator();
+    while (it.hasNext()) {
+      Object cm = it.next();
+      if (cm instanceof IRequirementsSpec) {
+        specs.add((IRequirementsSpec)cm);
+      }
+    }
+    IRequirementsSpec[] m = new IRequirementsSpec[specs.size()];
+    specs.copyInto(m);
     return m;
   }
 
